Leaving the settings screen right after confirming logout or account deletion can drop the server's answer. The server may already have ended the session or deleted the account, yet the device still behaves as logged in, with its push alias and IM login in place.

Once either action is confirmed, a successful answer must always clear the local session, even if the user has left the screen or put the app in the background. If the screen is still there, it closes with result code 6 as today. If it is gone, nothing more is closed and no failure message is shown.

Both outLogin and deleteUser send their request through compose(bindToLifecycle()) and do all their work in onSuccess. The comments on the two methods say that local state is cleared only after the server reports success. That rule is right, but it makes the callback the only place where the device learns that the session is over. Anything that stops the callback from running also stops the cleanup.

The lifecycle binding does exactly that. bindToLifecycle is probably the usual helper that ends the stream at the lifecycle event matching the current one, so a call started on a resumed screen may already end when the screen pauses, and at the latest when it is destroyed. For a call that loads data to draw, this is sensible. For a call that changes the account, it is wrong, because cutting the stream does not undo what the server has done. Deletion is the worse case: the account is gone, but the device keeps its session, push alias and IM login.

Take a user who confirms deletion and presses back while the request is pending, and suppose the server then answers with success. Under the present lines the screen is destroyed, the stream has ended, onSuccess never runs, and the device stays logged in to an account that no longer exists. Without the binding, onSuccess runs, the local session is cleared, and the closing step finds isFinishing() or isDestroyed() true and returns without doing anything. If the user simply waits, the answer clears the session and the screen closes with result 6, as it does now.

I could instead bind only until destruction, but that still loses the answer when the user presses back. Blocking the back key while a request is pending would hold the user on the screen for as long as a slow network takes. Clearing the session before sending the request would break the rule that a failed logout leaves the user logged in. Taking these two calls off the lifecycle is the smallest choice that keeps that rule. The price is that the observer holds the activity until the request ends, which is acceptable for a single short call.

Once the binding is gone, the callback can meet a screen in states it was mostly shielded from before. The failure branch calls showSnake, which makes no sense on a closed screen, so it now runs only while the screen is open. The success branch calls onBackPressed, which passes through the framework's back handling. On some platform versions that handling can object once the activity's state has been saved, which is the case when the app is in the background. So I set result 6 and call finish() directly in a small shared method, and the comment in onBackPressed has to say that logout and deletion no longer pass through it.

MineFragment opens this screen with 6 as the last argument, probably a request code, and a normal logout or deletion still returns result code 6 to it. When the user leaves early, that result arrives before the session is cleared, so the fragment may show the old user until it next refreshes. I accept that, because today the old session survives in this case with nothing to clear it. Whether the fragment also refreshes on resume still has to be checked.

Two more points need checking. The chain names no subscribeOn, so the background thread probably comes from the Retrofit setup; if bindToLifecycle in the base class also picks a scheduler, that would have to be kept. Also, a user who leaves and reopens settings can confirm a second time while the first call is pending. That is possible today as well, and I leave it alone.

A test should hold the server answer back, finish the activity, release a success, and check that the session is cleared without a crash, for both logout and deletion. A second case should release a failure after closing and expect the session intact and no message. A third should answer while the screen is stopped but not finished and expect it to finish with result 6.

@@ -125,10 +125,12 @@
 
     /**
      * Runs only after the user confirms in popLogOut. Local state is cleared only when the server
-     * reports success. On failure the user stays logged in and sees the server message.
+     * reports success. On failure the user stays logged in and sees the server message, provided
+     * the screen is still open. The call is deliberately not bound to the lifecycle: once it is
+     * sent the server may act on it, so the answer must be handled even if the user leaves.
      */
     public void outLogin() {
-        RetrofitHelper.getApiService().outLogin().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        RetrofitHelper.getApiService().outLogin().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
                     @Override
                     public void onSuccess(@NonNull BasicResponse<String> basicResponse) {
@@ -158,10 +160,8 @@
 
                                 }
                             });
-                            // Closes the screen through the override below, so the caller still
-                            // receives result 6.
-                            onBackPressed();
-                        } else {
+                            closeAfterSignOut();
+                        } else if (!isScreenClosed()) {
                             showSnake(basicResponse.getMsg());
                         }
                     }
@@ -170,10 +170,12 @@
 
     /**
      * Runs only after confirmation in popDelUser. It clears the same local session, push alias and
-     * IM login as outLogin, but only after the server confirms the account is deleted.
+     * IM login as outLogin, but only after the server confirms the account is deleted. Like
+     * outLogin it is not bound to the lifecycle, so that a deleted account never stays logged in
+     * here because the user left the screen early.
      */
     public void deleteUser() {
-        RetrofitHelper.getApiService().deleteUser().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        RetrofitHelper.getApiService().deleteUser().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
                     @Override
                     public void onSuccess(@NonNull BasicResponse<String> basicResponse) {
@@ -197,8 +199,8 @@
 
                                 }
                             });
-                            onBackPressed();
-                        } else {
+                            closeAfterSignOut();
+                        } else if (!isScreenClosed()) {
                             showSnake(basicResponse.getMsg());
                         }
                     }
@@ -249,9 +251,26 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so it is delivered.
-        // Every exit returns code 6, whether from the back key, the nav button, logout or
-        // deletion.
+        // The back key and the nav button come through here. Logout and deletion return the same
+        // code 6 from closeAfterSignOut.
         setResult(6);
         super.onBackPressed();
     }
+
+    /**
+     * Closes the screen with result 6 after a confirmed logout or deletion. The server may answer
+     * after the user has left, and then there is nothing to close. It may also answer while the app
+     * is in the background, so this calls finish directly instead of going through back handling.
+     */
+    private void closeAfterSignOut() {
+        if (isScreenClosed()) {
+            return;
+        }
+        setResult(6);
+        finish();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
 }
